The class that serves car-vehicle data for the detail screen repeats itself when it narrows its `CarVehicleContext`. The brand lookup is written out once per place case. The place and POI vehicle getters each cast inline, and the POI getter's second argument compiles only because of a cast inside its first. The comments have to explain these tricks, and the class comment wrongly says every vehicle getter casts. Please simplify this so that each step is stated once and the comments are accurate. Brands, vehicle lists and exceptions must stay as they are for every context.

The class receives one `CarVehicleContext` and has to narrow it to a concrete case before it can read an id. At present it does this in three different ways. `getBrandName` copies the property into a local val with the same name and smart-casts that copy. `getPlaceCarVehicles` casts inside parentheses in the middle of a call. `getPlacePoiCarVehicles` casts in its first argument and relies on the resulting smart cast in its second. None of this gives wrong results, but each form needs its own explanation, and two of the explanations are in comments about the compiler rather than about the data.

The POI getter is the most fragile of the three. `context.placeItemId` is valid there only because `(context as CarVehicleContext.PlacePoi)` is evaluated earlier in the same argument list. If someone swaps the arguments, the second stops compiling for a reason that is not obvious at that spot. I want the narrowed value to have a name, so that both `poi.latLng` and `placeItemId` are read from it and neither depends on the position of the other.

The same getter also shows that the local val in `getBrandName` is unnecessary. The compiler already smart-casts the `context` property itself there, so a `when (context)` directly on the property smart-casts its branches too. I can therefore drop the shadowing variable along with the comment that justifies it. What remains in that function is the repeated `getBrand.invoke`, where only the argument differs between the two place cases. The `when` should choose the id, and one call after it should do the lookup.

There is a trap in that step. `PlacePoi` carries both a `placeItemId` and a `poi.id`, and the brand lookup uses `poi.id` while the vehicle lookup uses `placeItemId`. Collapsing both cases to `placeItemId` would look tidier, but it could change the brand wherever the two ids differ. So the `when` keeps a branch for each case. For `Form` it returns null at once, because that context has no id to look up. I prefer this to a nullable id followed by `?.let`, which would also skip the lookup if a place id were ever null, whereas today such an id is passed on to `getBrand`. Both ids probably go to the same `invoke` overload, and compiling will confirm that the common type is accepted.

For the two casts I choose a small private inline function with a reified type parameter, `contextAs`. A safe cast with an early return of an empty list would be the other obvious route, but it would hide a caller that picks the wrong getter, and today that caller gets a `ClassCastException`. Because the type is reified, `context as T` is a real checked cast at each call site, so the failure has the same type and happens before `getCars` is invoked.

Some concrete values make this easy to check. With a `Place` whose `placeItemId` is "A", the present code calls `getBrand` with "A" and `getCars` with "A", and the new code does the same. With a `PlacePoi` whose `placeItemId` is "A" and whose `poi.id` is "B", the brand lookup receives "B" both before and after, and the vehicle lookup receives the POI's `latLng` together with "A". With `Form`, the brand name is null and `getBrand` is not called, while both casting getters throw `ClassCastException`.

The class comment needs correcting as well. It says that each vehicle getter casts the context, but `getSearchCarVehicles` never looks at the context and always fails through `error`. I will name the place and POI getters explicitly, point to the shared cast, and mention the search getter separately. Its behaviour and its message stay the same.

A test should build the class with each of the three contexts and fake use cases that record their arguments. The most valuable case is a `PlacePoi` with two different ids, because it pins which id goes to which lookup. Next come the mismatches: `Form` and `PlacePoi` on the place getter, and `Form` and `Place` on the POI getter, should all throw `ClassCastException` with no call recorded on `getCars`. No signature that callers use changes, so nothing outside the class should need adapting.

@@ -1,8 +1,9 @@
 /*
  * Serves car-vehicle data for a detail screen whose content depends on the CarVehicleContext it is
- * given. The brand lookup handles every context case. Each vehicle getter casts the context to one
- * case and throws ClassCastException for any other, so callers must pick the getter that matches
- * the context. Header and list are plain LiveData holders that nothing in this class fills.
+ * given. The brand lookup handles every context case. The place and POI vehicle getters each need
+ * one case and narrow the context through contextAs, which throws ClassCastException for any other,
+ * so callers must pick the getter that matches the context. The search getter always throws.
+ * Header and list are plain LiveData holders that nothing in this class fills.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -40,23 +41,24 @@
     override val list = MutableLiveData<List<CarVehicleItem>>()
 
     override fun getBrandName(): String? {
-        // The local val lets the when smart-cast in the Place and PlacePoi branches. Form carries
-        // no place id, so it yields no brand.
-        return when (val context = context) {
-            CarVehicleContext.Form -> null
-            is CarVehicleContext.Place -> getBrand.invoke(context.placeItemId)
-            is CarVehicleContext.PlacePoi -> getBrand.invoke(context.poi.id)
-        }?.name
+        // Form carries no place id, so it yields no brand. A POI is looked up by its own id, not
+        // by the place item id that its context also carries.
+        val brandItemId = when (context) {
+            CarVehicleContext.Form -> return null
+            is CarVehicleContext.Place -> context.placeItemId
+            is CarVehicleContext.PlacePoi -> context.poi.id
+        }
+        return getBrand.invoke(brandItemId)?.name
     }
 
     override fun getPlaceCarVehicles(): List<CarVehicleItem> {
-        return getCars.invoke((context as CarVehicleContext.Place).placeItemId)
+        return getCars.invoke(contextAs<CarVehicleContext.Place>().placeItemId)
     }
 
     override suspend fun getPlacePoiCarVehicles(): List<CarVehicleItem> {
-        // context.placeItemId compiles because the as-cast just before it smart-casts the property
-        // to PlacePoi. The POI's coordinates and the place item id are passed together.
-        return getCars.invoke((context as CarVehicleContext.PlacePoi).poi.latLng, context.placeItemId)
+        // The POI's coordinates and the place item id are passed together.
+        val placePoi = contextAs<CarVehicleContext.PlacePoi>()
+        return getCars.invoke(placePoi.poi.latLng, placePoi.placeItemId)
     }
 
     override fun getSearchCarVehicles(): List<CarVehicleItem> {
@@ -64,4 +66,12 @@
         // results.
         error("This module is not able to satisfy this request")
     }
+
+    /**
+     * Narrows the context to the case a getter needs. Throws ClassCastException when the context
+     * is another case, which means the caller picked the wrong getter.
+     */
+    private inline fun <reified T : CarVehicleContext> contextAs(): T {
+        return context as T
+    }
 }
